Boss hit points travel in the room state message as text, so every sender has to format its numbers and every reader has to parse them back by hand. Let code using this message supply current and maximum hit points together as long values and read each back as a long. An unset or non-numeric value should fail, not read as zero. The existing text accessors and the message contents must stay as they are.

The comment above bossNowHp spells out the awkwardness itself: both hit point values are Strings, a long has to be turned into decimal text before it is set, and a reader has to turn it back. The class offers no help with either step. getBossNowHp and setBossNowHp only pass the String through, so the conversion rule lives in a comment and gets repeated wherever the message is used. The handler that fills this message does exactly that today, wrapping both the maximum and the current value in String.valueOf.

The rule belongs next to the fields it describes. I want one method, fillBossHp, that takes the current and the maximum value as longs and stores both as decimal text, and two methods, parseBossNowHp and parseBossMaxHp, that return them as longs. Filling both in one call makes sense because a current value means little without its maximum. The two arguments have the same type and can be swapped by mistake, so the parameter names and the comment have to state the order.

Changing the fields to long would be the tidier model, but it would change what is sent, and clients probably depend on the text form. Overloading setBossNowHp with a long is the other obvious route. I avoid it because message classes like this are often read and written through their properties, and two setters with one name could confuse such code. Whether that happens here still has to be checked, so I keep the new names clear of the get and set prefixes and add no field. The String accessor pair for the current value stays exactly as it is, and existing callers need no change.

Take a current value of 1500000000000L. At present a sender passes "1500000000000" to setBossNowHp, and a reader gets that String back and must choose a parser; picking Integer.parseInt would throw, since the number does not fit an int. With the new methods, fillBossHp(1500000000000L, 2000000000000L) stores "1500000000000" and "2000000000000", the same text String.valueOf gives by hand, and parseBossNowHp returns 1500000000000L. A dead boss filled with 0 stores "0" and reads back as 0.

The case that needs a decision is a value that was never set or is not a number. Returning 0 would make a missing value look like a dead boss, so I let Long.parseLong throw its NumberFormatException, which it also does for null, and I say so in the comments. I add no range check either: a current value above the maximum is stored as given, because this class only carries the snapshot. A test should pin the round trip for a value beyond int range, the exact stored text, the argument order, and the exception on a fresh message. The comment on the field also has to point to the new methods, since formatting by hand is no longer the only way.

@@ -14,8 +14,8 @@
 	private int 	mapId;
 	/**
 	 * bossNowHp and bossMaxHp are Strings here, not the long used by CrossCreateTeamWorldBoss. A
-	 * long such as 1500000000000L must be formatted as "1500000000000" before it is set, and a
-	 * reader must parse it back.
+	 * long such as 1500000000000L is carried as "1500000000000". fillBossHp does that formatting,
+	 * and parseBossNowHp and parseBossMaxHp turn the text back into a long.
 	 */
 	private String 	bossNowHp;
 	/**
@@ -97,6 +97,33 @@
 		this.bossNowHp = bossNowHp;
 	}
 
+	/**
+	 * Stores both boss hit point values as decimal text, the current value first and the maximum
+	 * second. The name has no set prefix, so that it is not taken for a property of the message.
+	 */
+	public void fillBossHp(long nowHp, long maxHp) {
+		this.bossNowHp = String.valueOf(nowHp);
+		this.bossMaxHp = String.valueOf(maxHp);
+	}
+
+	/**
+	 * Reads the current boss hit points as a number.
+	 *
+	 * @throws NumberFormatException if the value is unset or is not a decimal long
+	 */
+	public long parseBossNowHp() {
+		return Long.parseLong(bossNowHp);
+	}
+
+	/**
+	 * Reads the maximum boss hit points as a number.
+	 *
+	 * @throws NumberFormatException if the value is unset or is not a decimal long
+	 */
+	public long parseBossMaxHp() {
+		return Long.parseLong(bossMaxHp);
+	}
+
 	public int getDiamondCDTime() {
 		return diamondCDTime;
 	}
